On the wallet screen, the two tab titles and their dots change abruptly. While a page is being dragged the strip shows nothing of the movement, and then the colour and the dot flip all at once when the selection changes. We want the strip to follow the finger: the title being left fades towards the deselected grey while the one being entered moves towards the selected colour, and the dots fade out and in alongside, so both can be seen mid-swipe. Tapping a tab should animate the same way. Tabs at rest must look exactly as they do today.

Each tab title is styled by an OnPagerTitleChangeListener, and today only two of its four callbacks do anything. onSelected sets the title to #ACACAC and makes the dot visible; onDeselected sets #606060 and takes the dot away with GONE. onLeave and onEnter are empty, although they are the ones that carry a percent. So the information needed to follow a swipe already arrives at each tab and is thrown away.

That explains the abruptness. A drag only produces percent callbacks until the pager decides on a new page, so nothing on the strip moves for that stretch. Then one selected and one deselected callback arrive, and the colour and the dot jump from one extreme to the other, typically while the page itself is still sliding.

The obvious step is to let onLeave and onEnter draw the tab at an intermediate point. Both can be reduced to one number, how selected the tab is: for the tab being entered that is percent, and for the tab being left it is 1 minus percent. A single method, showTabSelection, takes the title, the dot and that fraction and draws the result. Having one place that knows both looks means the ends of the fade cannot drift away from the resting look.

Filling in those two callbacks is not enough by itself. If onSelected and onDeselected kept setting the final look unconditionally, they would cut into the fade: the selection change comes partway through the slide, the tab would snap to its end state, and the next percent callback would pull it back. That would be a visible flicker, arguably worse than the present jump.

I could empty onSelected and onDeselected and rely on the percent callbacks entirely. I am wary of that, because the first selection happens without any swipe: initViewPager calls setCurrentItem with pageIndex right after the indicator is set up. The tab library probably also sends full percentages at rest, but I would rather not make the initial look of the strip depend on that. Keeping the two callbacks as the authority while the pager is still, and the percent callbacks as the authority while it moves, keeps today's path for the resting case.

To tell the two situations apart I need to know whether the pager is moving. ViewPager reports its scroll state, so a small page change listener sets pagerScrolling to true for anything other than SCROLL_STATE_IDLE. That covers both dragging and settling, which matters because the selection change after a released drag arrives in the settling phase. The field starts false, which is right for a pager that has not yet been laid out.

Listener order deserves care. The flag must already be current when the strip hears about the same page change, so I register the listener in initViewPager after the adapter is set and before setupIndicator runs, since that is where ViewPagerHelper.bind connects the strip. For a tap, viewPager.setCurrentItem(index) scrolls smoothly on a laid-out pager, and as I understand ViewPager it enters the settling state before it announces the selected page. The tap therefore fades in the same way as a swipe, with no change to the click listener.

Take a drag from the first tab to the second at a point where percent is 0.25. Under the present lines both callbacks do nothing, so the first title is still #ACACAC with a full dot and the second is still #606060 with no dot. Under the new ones onLeave gives the first tab a fraction of 0.75, so its title is a grey three quarters of the way to the selected colour and its dot has alpha 0.75. onEnter gives the second tab 0.25: a slightly lightened title and a faint dot at alpha 0.25.

When the swipe completes, percent reaches 1 for both. The first tab gets fraction 0, which is #606060 and a dot that is GONE, and the second gets fraction 1, which is #ACACAC and a visible dot at alpha 1. Those are the looks the present code sets. If the user drags partway and lets go, the percentages run back and the tabs return the way they came, with no selection change needed to repair them.

For the colour I use ArgbEvaluator from the platform, which already interpolates two ARGB ints, in place of mixing channels by hand. One instance in a field is enough, because these callbacks run on the main thread and would otherwise allocate one for each frame. The two colours become constants parsed once, with the same hex strings as now.

The dot needs both alpha and visibility. Alpha alone would leave an invisible dot taking up room in a deselected tab, and today it is removed from the layout there. So a fraction of exactly 0 keeps GONE and anything above it is VISIBLE. The consequence is that both dots take part in layout during a swipe, so the strip may shift a little at its start and end instead of at the selection change. That seems acceptable, but it should be looked at on a device. Resetting alpha on every call also matters, since a dot left half faded by a swipe has to be solid once its tab is at rest and selected.

A test should pin the resting looks first: opening at PAGE_INDEX_DIAMOND and at PAGE_INDEX_COIN must each give one #ACACAC title with a solid dot and one #606060 title whose dot is GONE. Next, with the pager in a dragging state, a percent of 0.25 should give dot alphas of 0.75 and 0.25, and a selected callback arriving in that state must not alter them. Finally, a completed swipe, an abandoned one and a tap should all end in one of the two resting looks.

@@ -3,10 +3,11 @@
  * onCreate checks for a logged-in user, sets up the toolbar with a bill-details action, reads the
  * starting tab from the intent and then builds the pager. The titles list feeds the tab strip, and
  * its two entries match ChargePagerAdapter's fixed count of two. ViewPagerHelper links tab taps
- * and page swipes.
+ * and page swipes. While the pager moves, each tab's title color and dot fade with the swipe.
  */
 package com.melvovex.app.ui.charge.account;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -43,10 +44,15 @@
     public static final String PAGE_INDEX = "PAGE_INDEX";
     public static final int PAGE_INDEX_DIAMOND = 0;
     public static final int PAGE_INDEX_COIN = 1;
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#ACACAC");
+    private static final int TAB_COLOR_DESELECTED = Color.parseColor("#606060");
     private ViewPager viewPager = null;
     private ArrayList<String> titles = new ArrayList<>();
     private int pageIndex = PAGE_INDEX_DIAMOND;
     private CommonNavigatorAdapter navigatorAdapter;
+    private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
+    // True while the pager is being dragged or is settling on a page.
+    private boolean pagerScrolling = false;
 
 
     public static final void start(Context context) {
@@ -95,6 +101,14 @@
         ChargePagerAdapter pagerAdapter = new ChargePagerAdapter(getSupportFragmentManager());
         viewPager = (ViewPager) findViewById(R.id.mViewPager);
         viewPager.setAdapter(pagerAdapter);
+        // Registered before the indicator is bound, so pagerScrolling is already current when the
+        // tabs hear about the same page change.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+            }
+        });
         // The indicator is bound after the adapter is set and before setCurrentItem, so the chosen
         // start page is reflected in the tab strip.
         setupIndicator();
@@ -130,26 +144,28 @@
                 simplePagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        // A selected tab gets the #ACACAC title color and a visible dot; a
-                        // deselected one gets #606060, and its dot is removed from the layout.
-                        bigTitle.setTextColor(Color.parseColor("#ACACAC"));
-                        dot.setVisibility(View.VISIBLE);
+                        // The selection changes partway through a swipe, so the final look is set
+                        // here only at rest; otherwise onEnter and onLeave lead up to it.
+                        if (!pagerScrolling) {
+                            showTabSelection(bigTitle, dot, 1f);
+                        }
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        bigTitle.setTextColor(Color.parseColor("#606060"));
-                        dot.setVisibility(View.GONE);
+                        if (!pagerScrolling) {
+                            showTabSelection(bigTitle, dot, 0f);
+                        }
                     }
 
                     @Override
                     public void onLeave(int index, int totalCount, float percent, boolean leftToRight) {
-
+                        showTabSelection(bigTitle, dot, 1f - percent);
                     }
 
                     @Override
                     public void onEnter(int index, int totalCount, float percent, boolean leftToRight) {
-
+                        showTabSelection(bigTitle, dot, percent);
                     }
                 });
 
@@ -179,6 +195,19 @@
     }
 
     /**
+     * Draws one tab between its two resting looks. A fraction of 0 is the deselected tab, with the
+     * #606060 title and no dot; 1 is the selected tab, with the #ACACAC title and a solid dot.
+     */
+    private void showTabSelection(TextView title, View dot, float selectedFraction) {
+        int titleColor = (Integer) tabColorEvaluator.evaluate(
+                selectedFraction, TAB_COLOR_DESELECTED, TAB_COLOR_SELECTED);
+        title.setTextColor(titleColor);
+        dot.setAlpha(selectedFraction);
+        // Only a fully deselected tab has its dot removed from the layout.
+        dot.setVisibility(selectedFraction > 0f ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The notify runs before the list is refilled; on the first call from setupIndicator
      * navigatorAdapter is still null, so only the list is filled.
      */
